Run from the command line, the class can only dump every collected property plus the classpath. Let users name the properties they want after the config file and get just those, one name=value line each, with uncollected names reported on stderr. The usage message should mention this; a run with only the file must print what it prints now.

At present main accepts exactly one argument. It parses that file and prints two lines, the whole property set after "Properties: " and the classpath after "Classpath : ". Anyone who needs a single setting, for instance in a migration script, has to pick it out of the printed form of a Properties object, which puts everything on one line in no promised order. Adding a name after the file does not help, because any count other than one falls through to the usage message.

I treat every argument after the first as a property name and print the matching entries as name=value, in the order they are given. Printing bare values would be shorter, but with several names and one of them absent the reader could no longer tell which line belongs to which name. getProperties already gives me all I need, so parsing stays untouched and the selection lives entirely in main. The classpath is left out when names are given, since the point is to get only what was asked for.

Take a file whose collected properties hold wpmui.RootPath with the value c:/wpm. Passing the file and wpmui.RootPath today gives "Pass XML file as argument" on stderr and no parse at all. Afterwards it gives wpmui.RootPath=c:/wpm on stdout. Passing only the file still gives the same two lines, and passing nothing still gives the usage message, now extended to mention the names.

A name that was not collected must not vanish silently, so it goes to stderr and the remaining names are still handled. The message says "not collected" rather than "not found", because the class gathers only WPM-related properties and a name may well stand in the file without being kept. Such a miss does not change the exit status. The class comment and the comment in main both describe the single-argument form, so they need to follow. A test should pin down the file-only output, two names in a given order, and a missing name between two present ones.

@@ -50,6 +50,9 @@
 //  The class can be run from the command line by passing the configuration XML file as an argument.
 //  It will print out the collected WPM-related properties and the classpath (which it collects separately).  
 //
+//  Any further arguments are taken as property names. Only those properties are then printed, one
+//  name=value line each, in the order given.
+//
 public class WPM3Properties extends DefaultHandler implements ErrorHandler
 {
    /** SAX parser implementation to use */
@@ -254,15 +257,27 @@
 
 	public static void main(String args[])
 	{
-	    // Exactly one argument, the config file path, is accepted. Anything else prints the usage
-	    // line and exits normally.
-	    if(args.length == 1) 
+	    // The first argument is the config file path. Any further arguments are the names of the
+	    // properties to print. No argument at all prints the usage line and exits normally.
+	    if(args.length >= 1) 
 	    {
            WPM3Properties w = new WPM3Properties();
 		   try {
 			    w.parse(args[0]);
-			    System.out.println("Properties: " + w.getProperties());
-			    System.out.println("Classpath : " + w.getClasspath());
+			    for(int i=1 ; i<args.length ; i++)
+			    {
+			         String value = w.getProperties().getProperty(args[i]);
+			         if(value != null)
+			              System.out.println(args[i] + "=" + value);
+			         else
+			              System.err.println("Property not collected: " + args[i]);
+			    }
+			    // Without names, print everything
+			    if(args.length == 1)
+			    {
+			         System.out.println("Properties: " + w.getProperties());
+			         System.out.println("Classpath : " + w.getClasspath());
+			    }
 		   }
 		   catch(Exception e) {
 			    System.err.println("Exception parsing " + args[0]);
@@ -270,7 +285,7 @@
 		   }
        }
 	   else {
-		    System.err.println("Pass XML file as argument\n");
+		    System.err.println("Pass XML file as argument, optionally followed by property names\n");
 	   }
 	}
 }
